When a stored chat message is resent, the code that asked for it learns nothing about what happened. If the message has no data type, or one the handler does not know, nothing is sent and nobody is told. Gifts are resent without the Rong message, and that goes unreported too. A caller should be able, if it wishes, to find out on the main thread whether a send was attempted, and whether the Rong message went along with it. Only then can a screen explain a resend that did nothing. Callers that do not ask must see no difference.

RepeatMessageHandler receives a Rong message, waits through executeDelay(100) on the main thread, and then picks a ChatViewModel send method from chatMessage.data?.data_type. Its invoke returns Unit straight away, before the delayed task has run. Whatever the `when` decides therefore stays inside the task, and the code that created the handler has no means of learning it.

The most awkward case is a null or unlisted data type. The present comment says plainly that it matches no branch and that nothing is sent. To the user that is a resend which silently does nothing, and the screen cannot even say that this kind of message cannot be resent. The second case is the gift, which the header comment singles out as the one branch that does not pass the Rong message along. A caller that expects the existing Rong message to be reused cannot tell that a gift went out without it.

I want an optional callback as a last constructor parameter, with null as its default. The view model creates the handler as RepeatMessageHandler(message, this), so that call keeps compiling and behaves as it does today. Returning a value from invoke is no real alternative, because the class implements Function1 with Unit as its result, and the answer does not exist until the delay has passed. Checking the type before the delay would need a second list of supported types next to the `when`, and the two could drift apart.

A Boolean would cover the silent case but not the gift, so I prefer a small enum with three values: resent with the Rong message, resent without it, and unsupported type. I nest it in the handler, since it means nothing elsewhere and a nested name is unlikely to clash with others in the package. The callback also receives the stored Message, so one function can serve several handlers without capturing each message itself.

The parameter of invoke is nullable, which matters for the first value. If rongMessage is null, the text branch still calls sendText, but with null, so reporting that a Rong message was passed would be false. The starting outcome therefore depends on whether rongMessage is null. The gift branch then always sets the value for a resend without the Rong message, and a new else branch sets UNSUPPORTED_TYPE. The branches that pass the Rong message along need no change.

Take a stored text message with content "hi" and a non-null Rong message. Today sendText is called with both, and the handler's creator hears nothing. With the new lines the same call is made, and a supplied callback then gets RESENT_WITH_RONG_MESSAGE. Now take a message whose data_type is null. Today the `when` falls through and the task simply ends. With the new lines still nothing is sent, but the callback gets UNSUPPORTED_TYPE. A gift with a non-null Rong message yields RESENT_WITHOUT_RONG_MESSAGE.

Missing fields need a clear rule. The branches use !! on what they read, so a text message without content throws NullPointerException inside the delayed task. I leave that alone, because turning it into an outcome would hide broken data and would change what happens for callers that never asked for a report. Since the callback is invoked after the `when`, it is not reached in that case, and the comments on the parameter and above the `when` should both say so. The comment that speaks of matching no branch also has to change, because such a type now reaches the else branch.

The outcome must not promise too much either. It describes only which call was made here. The send methods probably finish their work later, so a value that starts with RESENT says nothing about delivery, and the comment on the parameter states that limit. The callback runs in the same delayed task, right after the send method returns, so it is on the main thread and can touch views directly.

A test should run the delayed task with a fake or mocked view model and pin down four cases: text with a Rong message, text with null, a complete gift with a Rong message, and a null data type. Each should produce exactly one callback with the expected value and the same Message instance, and the last should make no send call. One more case should check that a text message with null content still throws and leaves the callback uncalled. Building the handler with two arguments should also stay covered, because that is the form already in use.

@@ -1,7 +1,9 @@
 /*
  * Resends a stored chat message once it receives a Rong message object. After executeDelay(100) on
  * the main thread, it reads the stored data type and calls the matching ChatViewModel send method.
- * Every branch except GIFT passes the Rong message along.
+ * Every sending branch except GIFT passes the Rong message along. A caller that supplies onOutcome
+ * is told afterwards, on the main thread, whether a send method was called and whether it was
+ * given the Rong message.
  */
 package com.pelvonor.chat.im.ui.chat
 
@@ -18,12 +20,35 @@
 internal class RepeatMessageHandler(
     private val chatMessage: Message,
     private val viewModel: ChatViewModel,
+    // Called after the matching send method has returned, or after the data type turned out to be
+    // unsupported. It is not called when a missing field makes the delayed task throw. The outcome
+    // covers only the call made here, not whether the message is delivered later.
+    private val onOutcome: ((Message, Outcome) -> Unit)? = null,
 ) : Function1<io.rong.imlib.model.Message?, Unit> {
+
+    // Says what the delayed task did with the stored message.
+    enum class Outcome {
+        // A send method was called and was given the Rong message.
+        RESENT_WITH_RONG_MESSAGE,
+
+        // A send method was called, but there was no Rong message or the branch does not pass it.
+        RESENT_WITHOUT_RONG_MESSAGE,
+
+        // The data type is null or unlisted, so no send method was called.
+        UNSUPPORTED_TYPE,
+    }
+
     override fun invoke(rongMessage: io.rong.imlib.model.Message?) {
         AppExecutors.mainThread().executeDelay(100) {
-            // A null or unlisted data type matches no branch, so nothing is sent. Each branch uses
-            // !! on the fields it reads, so a missing field throws NullPointerException inside the
-            // delayed task.
+            // This holds for every branch that passes rongMessage along; the others overwrite it.
+            var outcome = if (rongMessage == null) {
+                Outcome.RESENT_WITHOUT_RONG_MESSAGE
+            } else {
+                Outcome.RESENT_WITH_RONG_MESSAGE
+            }
+            // A null or unlisted data type reaches the else branch, so nothing is sent. Each
+            // sending branch uses !! on the fields it reads, so a missing field throws
+            // NullPointerException inside the delayed task, before onOutcome is called.
             when (chatMessage.data?.data_type) {
                 DataType.TEXT.value -> viewModel.sendText(chatMessage.data?.content!!, rongMessage)
                 DataType.EMOTION.value -> {
@@ -51,6 +76,8 @@
                 // although both take the same filename, width and height.
                 DataType.PICTURE.value -> viewModel.sendSayHelloPhoto(chatMessage.data?.filename!!, chatMessage.data?.width!!, chatMessage.data?.height!!, rongMessage)
                 DataType.GIFT.value -> {
+                    // A gift is resent without the Rong message, even when there is one.
+                    outcome = Outcome.RESENT_WITHOUT_RONG_MESSAGE
                     // The display name comes from TranslateResource when gift_key is non-empty,
                     // and from the stored name otherwise. A null result falls back to name again
                     // below.
@@ -71,7 +98,9 @@
                         chatMessage.data?.prefix_text!!,
                         chatMessage.data?.prefix_text_to!!), 1)
                 }
+                else -> outcome = Outcome.UNSUPPORTED_TYPE
             }
+            onOutcome?.invoke(chatMessage, outcome)
         }
     }
 }
